The ship code lookup turns bad paging and condition input into invalid SQL or wrong results instead of a clear answer. A null or blank condition leaves a bare "Where" at the end of the statement for both the paged query and the count, so the database rejects it. Asking for all ships should return every row and the full total.

Paging has two more gaps. A negative page size is silently accepted. A very large page number can wrap round and land on the wrong rows; it should give an empty page. A count whose condition produces no row should read as zero rather than fail.

Both findByConditions and getCount build their SQL by concatenating the caller's text directly after "Where ". Nothing checks that text. If conditions is an empty string or only spaces, findByConditions sends "Select ShipCode, ShipCName, RegistrySite, ValidStatus From PrpDship Where " to the database. If it is null, Java string concatenation produces "... Where null". Both are syntax errors. A screen that lists ship codes with no filter typed in hits exactly this case. The caller hands its conditions string straight to both methods, probably built from whatever the user filled in. The intended meaning is obvious: no condition means every row.

I want a small private helper that turns the caller's conditions into the text after Where. It returns "1=1" when conditions is null or trims to nothing, and otherwise returns the text untouched. Both queries then use it, so the page and its total keep agreeing, which the header comment promises. I prefer this to building the statement with or without a Where keyword. Keeping "Where" fixed in both statements means the only thing that varies is the predicate, and "1=1" is the conventional always-true predicate. Non-blank conditions pass through byte for byte, so existing callers see identical SQL. I trim only for the emptiness test, never for the text that is sent.

The second gap is in the paging arithmetic. For pageNo > 1 the code calls dbManager.locate(rs, rowsPerPage * (pageNo - 1)) in int arithmetic. For page 3 at 10 rows per page that is 20, as the comment says. For an absurd page number such as 300000000 at 10 rows per page, the true product is 2999999990. That does not fit in an int and wraps to -1294967306. So locate receives a negative skip, which probably either throws or leaves the cursor at the start. In that case the caller gets page 1's rows under a page number far past the end, which is wrong.

I compute the skip as a long. If it exceeds Integer.MAX_VALUE, no table this class could page through has that many rows before the requested page, and locate only takes an int anyway. The honest answer is an empty page, so I return the empty collection straight away without running the query. For every skip that fits, the cast back to int gives exactly the value the old expression produced, so ordinary paging is untouched.

Third, rowsPerPage below zero while paging is on. The existing loop comment states that a positive pageNo with rowsPerPage 0 gives an empty result. That stays as it is, since it is documented behaviour. A negative rowsPerPage is different. With pageNo = 1 the test count > rowsPerPage is true on the very first row, so the result is silently empty. With pageNo = 2 the old code also hands locate a negative skip. Neither outcome is meaningful, and silently returning nothing hides a caller bug.

I reject that input up front with an IllegalArgumentException whose message carries the offending value. The check runs before the statement is built and before the query executes, so no result set is opened and left dangling. When pageNo is 0 or less, rowsPerPage is never consulted, because every row is returned. So I keep accepting any rowsPerPage there and the no-paging path does not change. I considered clamping negative values to zero instead. But that would make a wrong argument look like a valid empty page, and an error is more useful to the caller.

Fourth, getCount calls rs.next() and ignores its result, on the grounds that an ungrouped count(*) always yields one row. The comment already names the assumption: callers append arbitrary text after Where, and nothing stops that text from ending in a Group By. Grouped, count(*) yields one row per group, and no rows at all when nothing matches. In that case getInt is called with no current row, which probably fails inside the result set.

I make the no-row case read as zero, since "no rows matched" is exactly what it means, and otherwise read column 1 as before. When a grouped condition does return rows, the method still returns the first row's count. That matches the old lines, so I do not change it. I rewrite the comment there so it no longer claims a single row is guaranteed. I also mend the header comment at the top of the class so it says that a null or blank condition matches every row. The javadoc of findByConditions states the blank-condition rule, the non-negative page size and the exception, and the javadoc of getCount mentions the blank condition too.

Two worked examples. First, findByConditions("", 1, 10) currently sends "... From PrpDship Where " and fails with an SQL error. Afterwards it sends "... From PrpDship Where 1=1" and returns the first 10 ships. getCount("") likewise goes from an SQL error to the full row count. Second, findByConditions("ValidStatus='1'", 300000000, 10) currently calls locate with -1294967306. Afterwards it computes a skip of 2999999990, sees it exceeds Integer.MAX_VALUE, and returns an empty collection without querying.

Some things stay as they are. findByPrimaryKey already binds its key as a parameter, and a null key simply matches nothing and returns null, so I leave it alone. The column order that generateDto depends on does not change. The caller that looks up by primary key is unaffected. The caller that pages through codes and then counts them gets the same SQL for any non-blank condition, and the same rows for any page with a non-negative page size whose skip fits in an int.

Tests should pin down several cases. A null, empty and whitespace-only condition each produce a statement ending in "Where 1=1" for both methods. A non-blank condition reaches the database unchanged. pageNo > 0 with a negative rowsPerPage throws IllegalArgumentException, while pageNo 0 with a negative rowsPerPage still returns every row. rowsPerPage 0 with a positive pageNo still yields an empty collection. A page whose skip overflows int returns empty without executing a query. Page 3 at 10 rows still passes 20 to locate. getCount returns 0 when the result set has no row.

@@ -2,7 +2,8 @@
  * Reads rows of the PrpDship table through a DBManager supplied by the caller and turns each row
  * into a PrpDshipDto. findByPrimaryKey binds the key as a statement parameter. findByConditions
  * and getCount append the caller's text after Where, so the same condition can fill a page and
- * also give its total. Every query here goes through generateDto, which reads columns by position,
+ * also give its total. A null or blank condition matches every row rather than leaving a bare
+ * Where behind. Every query here goes through generateDto, which reads columns by position,
  * so each SELECT must keep the same column order.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
@@ -49,20 +50,37 @@
 
     /**
      * 根据条件查询PrpDship记录
-     * @param conditions 查询条件
+     * @param conditions 查询条件, 为空时查询全部记录
      * @param pageNo 页号, 不大于0时返回全部记录
-     * @param rowsPerPage 每页记录数
+     * @param rowsPerPage 每页记录数, 分页时不能小于0
+     * @throws IllegalArgumentException 分页时每页记录数小于0
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String statement = "Select ShipCode, ShipCName, RegistrySite, ValidStatus From PrpDship Where " + conditions;
+        // A negative page size has no meaning once paging is on: it would hand locate a negative
+        // skip or end the page at once, so it is refused before the database is touched.
+        if (pageNo > 0 && rowsPerPage < 0) {
+            throw new IllegalArgumentException("DBPrpDship.findByConditions() rowsPerPage must not be negative when paging: " + rowsPerPage);
+        }
+        Collection collection = new ArrayList();
+        // The skip is worked out in long arithmetic so that a very large pageNo cannot wrap round
+        // to a negative or small number and return an earlier page. A skip beyond the int range
+        // lies past any row locate could reach, so that page is simply empty.
+        long skip = 0;
+        if (pageNo > 1) {
+            skip = (long) rowsPerPage * (pageNo - 1);
+            if (skip > Integer.MAX_VALUE) {
+                logger.info("DBPrpDship.findByConditions() success!");
+                return collection;
+            }
+        }
+        String statement = "Select ShipCode, ShipCName, RegistrySite, ValidStatus From PrpDship Where " + whereClause(conditions);
         logger.debug(statement);
-        Collection collection = new ArrayList();
         ResultSet rs = dbManager.executeQuery(statement);
         int count = 0;
         // Page 1 needs no skip. A later page passes the number of rows on the pages before it,
         // e.g. page 3 with 10 rows per page passes 20 to locate.
         if (pageNo > 1) {
-            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+            dbManager.locate(rs, (int) skip);
         }
         while (rs.next()) {
             count++;
@@ -80,16 +98,19 @@
     }
 
     /**
-     * 根据条件返回PrpDship记录个数
+     * 根据条件返回PrpDship记录个数, 条件为空时统计全部记录
      */
     public int getCount(String conditions) throws Exception {
-        String statement = "Select count(*) From PrpDship Where " + conditions;
+        String statement = "Select count(*) From PrpDship Where " + whereClause(conditions);
         logger.debug(statement);
         ResultSet rs = dbManager.executeQuery(statement);
-        // An ungrouped count(*) always yields exactly one row, so the result of next() is not
-        // checked.
-        rs.next();
-        int count = dbManager.getInt(rs, 1);
+        // An ungrouped count(*) always yields exactly one row, but a condition that ends in a
+        // Group By yields one row per group, and none at all when no row matches. An empty
+        // result counts nothing, so it reads as 0 instead of reading a column with no row.
+        int count = 0;
+        if (rs.next()) {
+            count = dbManager.getInt(rs, 1);
+        }
         rs.close();
         return count;
     }
@@ -105,4 +126,14 @@
         prpDshipDto.setValidStatus(dbManager.getString(rs, 4));
         return prpDshipDto;
     }
+
+    /**
+     * 把调用方的条件变为Where之后的文本, 条件为空时匹配全部记录
+     */
+    private String whereClause(String conditions) {
+        if (conditions == null || conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
 }
